For fill-in-the-blank questions with several blanks, the answer panel runs all the answers together with only semicolons between them, so it is hard to tell which answer belongs to which blank. Number the answers when there is more than one. A single answer should look as it does now.

For type 4 topics, showCompletionAnswer walks option_list and appends each content, with a semicolon between neighbours. With "x", "y" and "z" the reader gets "x;y;z" and has to count separators to find the third blank. It gets worse when an answer contains a semicolon itself: two options "a;b" and "c" come out as "a;b;c", which reads like three answers. Each option probably stands for one blank in order, so its position in the list is exactly the information the joined text loses.

I put the number in front of each content inside the loop, as "(1)", "(2)" and so on, and only when the list holds more than one option. The three-option case then gives "(1)x;(2)y;(3)z", and the awkward one gives "(1)a;b;(2)c", where the boundary is clear. A lone "x" stays "x", since a number there would only suggest that other answers are missing. Replacing the semicolon with a line break would separate the answers too, but the reader would still have to count, and I don't know how the text view treats line breaks. Keeping the semicolon leaves the familiar layout in place.

The joined text ends up in a ContentProxy cached on the topic. If another screen fills the same cached answer first, this panel would probably show that unnumbered text, and the reverse could happen as well; that still has to be checked. It is also worth checking real question data for contents that already carry their own numbers, because those would be numbered twice. QRSolutionActivity only calls setModel with its wrapper, so it needs no change. The class comment describes the type 4 join, so it should mention the numbering.

A test should bind fresh type 4 topics with one, two and three options and pin the exact strings, including no number for one option and no trailing semicolon for several. An empty list still yields an empty string, because the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel that shows the correct answer and the reference analysis for the first topic of a
  * question. setModel chooses the answer display from the topic's qtype. Types 0 to 3 fill the
- * choice answer view, type 4 joins the option contents into the short-answer view, and types 5 and
+ * choice answer view, type 4 joins the option contents into the short-answer view, numbering them
+ * when there is more than one, and types 5 and
  * 6 hide both answer views. The analysis is then shown, with a placeholder string when it is
  * empty. Text is wrapped in ContentProxy objects cached on the topic, so a repeated bind reuses
  * them.
@@ -122,9 +123,15 @@
         tvRightAnswer.setVisibility(View.GONE);
         tvShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
         StringBuilder right_answer = new StringBuilder();
+        // Several answers are numbered, so each one can be matched to its blank. A single answer
+        // is shown without a number.
+        boolean numbered = mTopic.option_list.size() > 1;
         // Joins option contents with semicolons, with no trailing separator; options "x", "y" and
-        // "z" give "x;y;z".
+        // "z" give "(1)x;(2)y;(3)z", and a single option "x" gives "x".
         for (int i = 0; i < mTopic.option_list.size(); i++) {
+            if (numbered) {
+                right_answer.append("(").append(i + 1).append(")");
+            }
             right_answer.append(mTopic.option_list.get(i).content);
             if (i < mTopic.option_list.size() - 1) {
                 right_answer.append(";");
